On the backup-and-restore screen, a single tap on the restore button starts the restore straight away. Restoring a backup probably replaces the calendar data now on the device, and a stray tap next to the backup button is easy to make, so data can be lost without the user ever agreeing to it. Restore should first ask the user to confirm with a clear warning and offer a way to cancel. Quick repeated taps must not stack several prompts. The prompt must not outlive the screen when it closes. Backup should behave as it does today.

Today onCreate finds the restore button and passes `new BackupClickListener(this)` directly to setOnClickListener. The first tap therefore starts whatever the listener does, with nothing in between. The backup button works the same way with BackupOpenPcsListener. That fits backup, which only writes a copy. Restore is the destructive side: judging by its name and role it probably overwrites the current calendar data with the stored copy. Both buttons sit next to each other, share the same text colour and the same `tool_add_btn` background from onThemeChanged, and look alike. Nothing guards against a mistaken tap.

I want a confirmation step in front of restore and nothing else in the behaviour to change. The cleanest place is in this activity, not in BackupClickListener. That listener takes the activity in its constructor and holds it as a final field, and other code may rely on it starting the restore the moment its onClick runs. Putting a prompt inside it would change its contract for every user. So the activity keeps one instance of BackupClickListener as a plain View.OnClickListener, which it must be because setOnClickListener accepts it today. The restore button instead gets a small anonymous listener that opens the prompt, and only the prompt's positive button forwards the original view to the kept listener's onClick. The listener still receives the same kind of call with the same view, only later.

For the prompt I use AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the positive button and null for the negative one, so cancel simply dismisses. The texts are hard-coded Chinese literals. The screen title is set the same way with `title.setText("备份")`, so this matches the file rather than introducing string resources that may not exist yet. The dialog gets the title "恢复", a message saying that restoring overwrites the current schedule data, and "确定" and "取消" buttons.

I considered wrapping backup as well, but backing up is not destructive. A second prompt there would only add friction, so BackupOpenPcsListener stays attached exactly as it is.

Two lifecycle details belong to the feature. First, a fast double tap on restore would build two dialogs on top of each other. The activity therefore keeps the last dialog in a field and returns early when it is still showing. Second, if the activity is finished or recreated while the dialog is up, the window leaks. A new onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy. ThemeActivity probably does not make onDestroy final, but that still has to be checked.

Some things stay the same. onThemeChanged does not touch the restore listener; it only sets colours and backgrounds on restoreButton, so the skin still applies. The ordering in onCreate stays as it is. Both button fields and the new listener field are assigned before super.onCreate, so the comment about super.onCreate running last stays true. The class comment at the top says restore goes to BackupClickListener, which would now be incomplete, so I reword it to say that restore asks for confirmation first and that the dialog is dismissed when the screen goes away.

Examples with the present and new lines. The user taps restore once. Today BackupClickListener.onClick runs at once with the restore button as its view. With the new lines, showRestoreConfirm runs with that view, restoreConfirmDialog is null, and a dialog appears; the listener has not run. The user taps "确定": the positive handler calls restoreListener.onClick with the same button view, so the restore starts exactly as before. If the user taps "取消" or presses back, the dialog closes and the listener never runs. The user taps restore twice quickly: the first tap shows the dialog, and on the second isShowing() returns true, so the method returns without creating another.

Edge case: the dialog is created fresh on each tap after the previous one was dismissed. It always carries the current restore view and never reuses a stale builder. The field then holds a dismissed dialog, which isShowing() reports as false, so the guard lets the next tap through.

A test should click the restore button and assert that a dialog is showing and the restore has not started yet. It should then click the positive button and check that the restore path runs once. It should also check that the negative button leads to no restore, that a second click while the dialog is open creates no second dialog, and that finishing the activity leaves no showing dialog.

@@ -1,12 +1,15 @@
 /*
- * Backup-and-restore screen with two buttons: restore goes to BackupClickListener and backup to
- * BackupOpenPcsListener, and the title bar shows a fixed title and a single close button.
+ * Backup-and-restore screen with two buttons: restore first asks for confirmation in a dialog and
+ * only then goes to BackupClickListener, backup goes to BackupOpenPcsListener, and the title bar
+ * shows a fixed title and a single close button. The dialog is dismissed when the screen goes away.
  * onThemeChanged restyles the background, header, close button and both action buttons from the
  * current skin. onCreate assigns the two buttons before super.onCreate, because onThemeChanged
  * uses them.
  */
 package com.sollerix.android.calendar365;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
   private Button backupButton;
   private Button restoreButton;
   private ColorStateList textColor;
+  private View.OnClickListener restoreListener;
+  private AlertDialog restoreConfirmDialog;
 
   /**
    * The left nav button is hidden and the right one closes the screen; both buttons get their look
@@ -35,6 +40,28 @@
 
     Button title = (Button) findViewById(R.id.calendar_title);
     title.setText("备份");
+  }
+
+  /**
+   * Restoring replaces the current calendar data with the backup, so the user has to confirm it
+   * first; only the positive button hands the click on to the restore listener.
+   */
+  private void showRestoreConfirm(final View restoreView) {
+    if (restoreConfirmDialog != null && restoreConfirmDialog.isShowing()) {
+      return;
+    }
+    restoreConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("恢复")
+        .setMessage("恢复备份将覆盖当前的日程数据，确定要继续吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            restoreListener.onClick(restoreView);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    restoreConfirmDialog.show();
   }
   
   @Override
@@ -69,7 +96,13 @@
     initViews();
 
     restoreButton = (Button) findViewById(R.id.restore);
-    restoreButton.setOnClickListener(new BackupClickListener(this));
+    restoreListener = new BackupClickListener(this);
+    restoreButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showRestoreConfirm(v);
+      }
+    });
     
     backupButton = (Button) findViewById(R.id.backup);
     backupButton.setOnClickListener(new BackupOpenPcsListener(this));
@@ -79,4 +112,13 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  protected void onDestroy() {
+    if (restoreConfirmDialog != null && restoreConfirmDialog.isShowing()) {
+      restoreConfirmDialog.dismiss();
+    }
+    restoreConfirmDialog = null;
+    super.onDestroy();
+  }
+
 }
